The ten bid and ask counts of a Hong Kong quote can only be reached as a ratio through `getWeibi`. Callers who want the total bid count, the total ask count, or their plain difference (委差) must add the five fields on each side themselves. `getWeibi` also sums the 32-bit counts in int arithmetic before widening, so a deep order book can wrap around and give a ratio outside -1 to 1. Please expose both side totals and the bid-minus-ask difference as public getters, and make the ratio correct for large counts.

Today the constructor reads ten order counts from the wire, `buyCount1` to `buyCount5` and `sellCount1` to `sellCount5`, each through `ByteArrayUtil.byteArrayToInt`. The only place in this class that combines them is `getWeibi`. It builds a local `long sellCount` out of all ten fields, despite the name. It then divides a float-cast bid-minus-ask expression by that total.

The sums are not computed as longs. Every operand on the right-hand side is an int read from four bytes, and the fields are probably declared as int in the abstract base. Java therefore evaluates `buyCount1 + buyCount2 + ... + sellCount5` in int arithmetic, and only the final wrapped result is widened into the `long`. The numerator has the same problem before its `(float)` cast. So the comment's promise that the ratio "stays within -1 to 1 when all counts are non-negative" only holds while both sums fit into a signed 32-bit int.

Take a concrete book: `buyCount1` = 2,000,000,000, `buyCount2` = 500,000,000, `sellCount1` = 100,000,000, all other counts 0. The true total is 2,600,000,000. In int arithmetic it wraps to -1,694,967,296. The true numerator is 2,400,000,000, which wraps to -1,894,967,296. The current method returns about 1.118, a ratio that cannot exist. The correct answer is 2,400,000,000 / 2,600,000,000, about 0.923.

The feature side is just as concrete. 委比 is usually shown next to 委差, the plain difference between total bid and total ask volume. 委比 is just that difference divided by the sum of both sides. The class already computes both halves of that idea inline, but hands out only the final ratio. A caller wanting the difference, or either side's total, has to repeat the ten-field addition. It would then likely fall into the same int overflow.

I want three public getters. `getBuyCountTotal` and `getSellCountTotal` return the five-level sums per side as long. `getWeicha` returns their difference as long. `getWeibi` is then rebuilt on top of them. That removes the duplicated addition and fixes the overflow in one step, because both now go through the same long-typed helpers.

In each total, the first operand is cast to long, as in `(long) buyCount1 + buyCount2 + ...`. Left-to-right evaluation then promotes every later addition to long. Ten 32-bit values cannot overflow a long, so the totals and their difference are exact. The cast also stays correct if the base class ever declares these fields as long.

I considered a lighter fix: cast inside `getWeibi` only and add no getters. That fixes the ratio but leaves the gap that 委差 and the side totals are unavailable. Every consumer would still redo the arithmetic.

I also considered caching the totals as fields filled in the constructor, like `setAllPrice` fills the derived prices. I decided against it. The counts live in the base class and may be reachable through other setters. Computing on demand keeps the getters consistent with whatever the fields currently hold, and five additions cost nothing.

Placement follows the class's existing habit of alphabetically ordered accessors. `getBuyCountTotal` goes just before `getBuyPrice`, `getSellCountTotal` just before `getSellPrice`, and `getWeicha` directly after `getWeibi`. The Chinese Javadoc style of the other members is kept, with short comments in English as elsewhere in the file.

`getWeibi` keeps its signature, its float return type, and its zero-total branch returning `0f`. Its result changes only where the old int sums wrapped. For any book whose sums fit in an int, the long values are numerically equal to the old ones, and converting an equal integer value to float gives the same float. For the example of bids 300 and asks 100, both versions return 200 / 400 = 0.5, and `getWeicha` returns 200. For the overflowing book above, the old code returns about 1.118 and the new code returns about 0.923. `getWeicha` returns 2,400,000,000, and the two totals are 2,500,000,000 and 100,000,000. The local variable misleadingly called `sellCount` goes away, and the comment is reworded so its range promise is actually true. The file header comment, which describes how `getWeibi` combines the counts into a ratio, also needs a sentence about the new difference and the long summation.

Edge cases: all counts zero gives totals of 0, `getWeicha` 0, and `getWeibi` still returns `0f` through the existing branch. Because the wire values are signed ints, a negative count is possible in principle. The long totals then simply reflect it. The ratio could fall outside -1 to 1 in that case, just as the comment already limits its claim to non-negative counts. Equal bid and ask totals give `getWeicha` 0 and a ratio of exactly 0. Nothing in the constructor, the byte layout, `LENGTH` or `setAllPrice` changes, so parsing stays as it is. The existing callers that read prices and spreads, or step through the parsed records by `getLength()`, are unaffected.

A test should build an 88-byte buffer with known counts in bytes 40 to 79 and assert three things. For small counts, the ratio and the two totals match the hand-computed values. An all-zero book gives `0f` and a zero difference. For the 2,000,000,000 / 500,000,000 / 100,000,000 book, `getBuyCountTotal` is 2,500,000,000, `getWeicha` is 2,400,000,000, and `getWeibi` is about 0.923 and strictly below 1. That last case is the one that pins the overflow fix.

@@ -3,7 +3,9 @@
  * the five bid and ask price levels from the transmitted best prices and spreads. The constructor
  * rejects a buffer shorter than offset + 88 before it reads anything. It finishes by calling
  * setAllPrice, because only the level-1 prices and the spreads come from the wire. getWeibi
- * combines the ten parsed order counts into a single ratio.
+ * combines the ten parsed order counts into a single ratio, and getWeicha gives their plain
+ * bid-minus-ask difference. The per-side totals are summed as long values, so a deep order
+ * book cannot wrap around the int range.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -89,6 +91,14 @@
 		setAllPrice();
 	}
 
+	/**
+	 * 委买总量：买入1-5档委托数量之和
+	 */
+	public long getBuyCountTotal() {
+		// Summed as long so that five large counts cannot wrap past Integer.MAX_VALUE.
+		return (long) buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5;
+	}
+
 	public int getBuyPrice() {
 		return buyPrice;
 	}
@@ -106,6 +116,14 @@
 		return LENGTH;
 	}
 
+	/**
+	 * 委卖总量：卖出1-5档委托数量之和
+	 */
+	public long getSellCountTotal() {
+		// Summed as long so that five large counts cannot wrap past Integer.MAX_VALUE.
+		return (long) sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
+	}
+
 	public int getSellPrice() {
 		return sellPrice;
 	}
@@ -115,24 +133,27 @@
 	}
 
 	/**
-	 * 委比
+	 * 委比 = 委差 / (委买总量 + 委卖总量)
 	 */
 	public float getWeibi() {
-		// sellCount holds the sum of all ten bid and ask counts. The result is (bids - asks) /
-		// total: bids 300 and asks 100 give 200 / 400 = 0.5. The result stays within -1 to 1 when
-		// all counts are non-negative.
-		long sellCount = buyCount1 + buyCount2 + buyCount3 + buyCount4
-				+ buyCount5 + sellCount1 + sellCount2 + sellCount3 + sellCount4
-				+ sellCount5;
-		if (sellCount != 0) {
-			return ((float) (buyCount1 + buyCount2 + buyCount3 + buyCount4
-					+ buyCount5 - sellCount1 - sellCount2 - sellCount3
-					- sellCount4 - sellCount5))
-					/ sellCount;
+		// total holds the sum of all ten bid and ask counts. The result is (bids - asks) / total:
+		// bids 300 and asks 100 give 200 / 400 = 0.5. Both sides are summed as long values, so the
+		// result stays within -1 to 1 when all counts are non-negative, however large they are.
+		long total = getBuyCountTotal() + getSellCountTotal();
+		if (total != 0) {
+			return ((float) getWeicha()) / total;
 		} else {
 			// If all counts are zero the division would be by zero, so 0 is returned instead.
 			return 0f;
 		}
+	}
+
+	/**
+	 * 委差 = 委买总量 - 委卖总量
+	 */
+	public long getWeicha() {
+		// Positive when bids outweigh asks: bids 300 and asks 100 give 200.
+		return getBuyCountTotal() - getSellCountTotal();
 	}
 
 	/**
